SearchDetailBinding handles two kinds of bad input poorly. Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Calling bind on a root that is not a ConstraintLayout ends in a plain ClassCastException. If some children are also missing, it instead reports a missing child, which points at the wrong problem. Both misuses should be rejected early, before any work is done, with a clear IllegalArgumentException. The message should say what was wrong, including the actual root class and, where known, its id. Valid calls should behave exactly as today.

The three-argument inflate always inflates activity_search_detail with attachToParent forced to false. Only afterwards, and only when the caller asked for it, does it attach the root through parent.addView. The comment above that code already admits the attach "then needs a non-null parent", but nothing enforces it. A call such as inflate(inflater, null, true) inflates all seventeen children plus the root. It then dereferences the null parent and throws a NullPointerException that has no message tying it to this layout. The inflation work is wasted, and the stack trace points into the binding class rather than at the bad argument.

bind has a similar gap at the other end. Its only type check on the root is the cast (ConstraintLayout) rootView inside the final constructor call, and that only runs after every child lookup succeeds. Suppose a FrameLayout that happens to contain every required id is passed to bind. The seventeen lookups all succeed, and then the cast throws a ClassCastException. Now suppose the same FrameLayout lacks btnRestore. The lookup breaks out at the very first id, and the caller gets "Missing required view with ID: " followed by the btnRestore resource name. That describes a symptom, not the real mistake, which is that the wrong view was handed in as the root.

The root type is a precondition of the whole binding, so it should be checked first. I am moving that check to the top of bind, ahead of the labelled missingId block. A root that is not a ConstraintLayout then raises an IllegalArgumentException at once, whatever the children look like. After the check, the root is held in a local ConstraintLayout, and the constructor call passes that local instead of casting again. The cast inside the constructor call can no longer fail, so its comment about throwing a ClassCastException becomes false and has to be rewritten.

I considered keeping the cast where it is and wrapping it to translate the ClassCastException. That would still let a missing child win over a wrong root. It would also mean catching an exception for something a single instanceof test answers directly. Checking up front costs one instanceof and makes the order of reporting deliberate: wrong root first, then the first missing child in the existing lookup order.

The message for a wrong root should carry the actual class name, since that is what tells a developer which layout or view they passed by mistake. When the root has an id, its resource name helps even more, because a root bound from another layout usually carries that layout's id. Not every view id is a resource id, though. A view with View.NO_ID has none, and a view given an id through View.generateViewId is unknown to the resources, so getResourceName throws Resources.NotFoundException. For that reason I keep the message building in a small private static helper. It returns the class-only message for NO_ID, appends the resource name when the lookup works, and falls back to the hexadecimal id when it throws. That way building the message can never itself become a second, confusing failure. The helper needs an import of android.content.res.Resources; nothing else new is required.

For inflate, the guard is simple: if attachToParent is true and parent is null, throw an IllegalArgumentException before calling inflater.inflate. The message names the layout and states the contradiction, namely that attachToParent is true but parent is null. The existing if block that calls parent.addView stays as it is. The guard now makes the non-null parent that it relies on an explicit precondition, and I am rewording the comment above to say so rather than leaving a caveat nobody enforces.

Why IllegalArgumentException in both places? In both cases the caller supplied an argument, or a combination of arguments, that the method cannot work with. The NullPointerException for missing children is a different situation and stays untouched. There the root is acceptable but the inflated layout does not match what the binding expects, and that existing exception and its "Missing required view with ID: " text are something callers may already recognise.

Here are the concrete values. Under the current lines, inflate(inflater, null, true) runs the full inflation and throws a NullPointerException from parent.addView. Under the new lines, it throws IllegalArgumentException with "Cannot attach activity_search_detail: attachToParent is true but parent is null", and nothing is inflated. Under the current lines, bind on a FrameLayout with no id and no btnRestore child throws the missing-view NullPointerException naming btnRestore. Under the new lines, it throws IllegalArgumentException with "Root view of activity_search_detail must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout had a generated id, the message would end with " with ID: 0x" and the id in hex.

Valid use does not change. The activity creates its binding lazily through the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire for that call, and the inflated root is the layout's ConstraintLayout, so the new check in bind passes. The lookups, their order, the constructor arguments and the final fields are all as before. A caller that passes a real parent with attachToParent true also behaves as before.

Some edge cases need care. The root check must not look at children, and it has to run before the missingId block, or the ordering guarantee I want is lost. The comment saying the seventeen lookups report the first missing view in constructor order is still accurate for roots that pass the check, so it can stay. The local named root inside bind is a static-method local and does not clash with the instance field of the same name. The helper is private, so no public names change, and the generic ViewBindings lookups are left exactly as they are.

The file's header comment describes what bind and inflate do, so it also has to mention the new rejections. It should say that bind checks the root type before the lookups and that an attach without a parent is refused before inflation. Otherwise the summary at the top would contradict the code below it.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException even when required children are absent, and the message contains the root's class name. Third, a root with a generated, non-resource id yields the hexadecimal form instead of a Resources.NotFoundException. Fourth, a correct layout still binds, and a ConstraintLayout missing tv_size_label still yields the unchanged NullPointerException naming that id.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of the activity_search_detail layout: a restore button, five
  * image views, a toolbar, and five value text views, each paired with a label. inflate creates the
  * layout and passes it to bind, which can also be called on a root that is already inflated. bind
- * looks up seventeen required children in a fixed order, and the first missing one ends the lookup
- * with a NullPointerException that names it. All eighteen fields, the root included, are final and
- * set once by the constructor, and getRoot returns the ConstraintLayout root.
+ * first checks that the root is a ConstraintLayout and rejects any other root with an
+ * IllegalArgumentException that names its actual class, then looks up seventeen required children
+ * in a fixed order, and the first missing one ends the lookup with a NullPointerException that
+ * names it. Asking inflate to attach without a parent is rejected before anything is inflated. All
+ * eighteen fields, the root included, are final and set once by the constructor, and getRoot
+ * returns the ConstraintLayout root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +146,12 @@
   public static SearchDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly; the parent only lends layout params, and an attach
-    // happens only through the explicit addView when attachToParent is true, which then needs a
-    // non-null parent.
+    // happens only through the explicit addView when attachToParent is true. Asking for an attach
+    // without a parent is rejected up front, so no layout is inflated only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_search_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_search_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,6 +161,12 @@
 
   @NonNull
   public static SearchDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // even when required children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -263,9 +277,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException before any
-      // binding is created.
-      return new SearchDetailBinding((ConstraintLayout) rootView, btnRestore, imgDisguisedFile,
+      // The root type was checked on entry, so the binding is built on the ConstraintLayout
+      // found there.
+      return new SearchDetailBinding(root, btnRestore, imgDisguisedFile,
           imgHiddenFile, imgOpen, imgPlay, imgPreview, toolbar, tvDate, tvDateLabel, tvLocation,
           tvLocationLabel, tvName, tvNameLabel, tvSize, tvSizeLabel, tvType, tvTypeLabel);
     }
@@ -277,4 +291,24 @@
     // exactly one id even when several views are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout. The root's resource name is
+   * included when it has an id the resources know, and its hexadecimal id when it has one they do
+   * not, so building the message never fails itself.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of activity_search_detail must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    try {
+      return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return message.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
+  }
 }
